Turning a native number into an Account.Error or Account.Status is spelled out four times in Account, with the same scan each time and only the enum and the fallback differing. Any adjustment to the matching has to be repeated everywhere, and the copies can drift. The variants taking a native object also ask it for its number again at every comparison, so one lookup may rest on several readings. Keep the matching rule in a single place and have each lookup work from one reading. Existing signatures, results and the NONE and NOT_CONFIGURED fallbacks must stay as they are.

The two enums each offer a pair of static valueOf lookups, one taking an int and one taking the native wrapper. All four bodies have the same shape: walk values(), compare numbers, return the first match, otherwise return a fixed constant. Error falls back to NONE and Status to NOT_CONFIGURED. Nothing else separates them, so the rule for matching a native number lives in four copies that have to be kept in step by hand.

The copies are not quite equal in one respect. The int variant compares each constant with a number it already holds, while the wrapper variant evaluates value.value() inside the loop condition. That means the native object is asked for its number once per constant visited. For an Error wrapper holding 9001, the scan passes NONE and PROTOCOL_ERROR and stops at PROXY_ERROR, so the wrapper is read three times to answer one question.

Repeated reading is more than wasted work. The private _status() accessor is declared @ByRef @Const, so the wrapper probably refers to storage the native side still owns and may update. Suppose it holds 2 at the start and drops to 1 just before the third comparison. The scan has checked 0 against 2 and 1 against 2, then checks 2 against 1. If it stays at 1, no later constant matches, and the answer is NOT_CONFIGURED although the account was CONFIGURED and then CONFIGURING. I can't say this happens in practice, but a lookup built on one number can't produce it.

The smallest step would be to let the wrapper variants call their int siblings. That settles the repeated reading and removes two loops, but it leaves two more that differ only in the element type and the fallback. Since the point is to have the matching rule in one place, I prefer to go the rest of the way with a small generic helper, findByValue, which takes the constants, the number and the fallback. The wrapper variants then pass value.value() as an argument, which Java evaluates once before the scan starts.

The helper needs to call value() on an element of either enum, and Enum itself has no such method. A private nested interface, NativeValue, with a single int value() covers that. Both enums already expose a public value() that returns an int, so declaring that they implement it is enough and no method body has to move. Keeping the interface and the helper private means the only thing added to the public face of the enums is a supertype that outside code can't name.

I considered a map from number to constant, or storing the plain int in each constant so the scan stays in Java. Either would cut native calls further, but it would also change when the native numbers are obtained or which side is trusted for them. That is a separate decision, and today's constants answer value() through native code. I leave that alone and only stop re-reading the object being looked up.

Results for ordinary inputs stay put. Error.valueOf(9001) gives PROXY_ERROR under the present loop and under findByValue, because both go through values() in declaration order and return the first equal number. Error.valueOf(9010) matches nothing and gives NONE both ways. Status.valueOf(2) gives CONFIGURED, and an unknown number such as 42 gives NOT_CONFIGURED. A wrapper holding a steady 9001 also still gives PROXY_ERROR, with one read of the wrapper instead of three. A null wrapper still fails with a NullPointerException, only now before the first constant is examined.

The signatures matter because Interface calls Account.Status.valueOf and Account.Error.valueOf with native wrappers to build accountStatus() and accountError(). Those calls keep compiling against the same overloads and benefit from the single reading as well. The type parameter is inferred from values(), so each enum gets its own type back without a cast.

Two comments need attention. The one above status() describes the calls made per lookup and should now say that the reported code is read once, while still warning that each constant's native value() is consulted. The Javadoc on the wrapper variant of Error.valueOf should speak of the number read once from the native object. JavaCPP probably ignores the new interface and helper when it generates bindings, since neither declares anything native, but a full native build still has to confirm that.

A test with the native library loaded should pin every constant of both enums round-tripping through valueOf(int), plus the two fallbacks using numbers such as 9010 and 42. It should do the same through the wrapper overloads, because that is the path status() and lastErr() take. If a wrapper can be substituted with a counting subclass, asserting exactly one call to its value() would guard the part that is easiest to lose later.

@@ -35,8 +35,8 @@
     @Name("operator==") public native boolean equals(@Const Account other);
     public native String type();
 
-    // Each call scans every Status constant and calls native value() on each one, falling back to
-    // NOT_CONFIGURED when nothing matches.
+    // Each call reads the reported status code once, then compares it with the native value() of
+    // each Status constant in turn, falling back to NOT_CONFIGURED when nothing matches.
     public Status status() { return Status.valueOf(_status()); }
     @Name("status") @ByRef @Const private native _Status _status();
 
@@ -91,7 +91,24 @@
     public native void setNotificationContent(String registrationId, String alertAction, String arbitraryData, String secs);
 
 
-    public enum Error {
+    // Implemented by the enums below, whose constants each stand for a number used by native code.
+    private interface NativeValue {
+        int value();
+    }
+
+    // Shared by every lookup in Error and Status. Returns the first constant, in declaration
+    // order, whose number equals value, or fallback when there is none.
+    private static <T extends NativeValue> T findByValue(T[] constants, int value, T fallback) {
+        for (T constant : constants) {
+            if (constant.value() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+
+    public enum Error implements NativeValue {
         NONE                  (0),
         PROTOCOL_ERROR        (9000),
         PROXY_ERROR           (9001),
@@ -120,29 +137,19 @@
          * covers unrecognised codes.
          */
         public static Error valueOf(int value) {
-            for (Error e : values()) {
-                if (e.value() == value) {
-                    return e;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
         /**
-         * Same lookup as valueOf(int), but it compares against the number read from the native
-         * object.
+         * Same lookup as valueOf(int), but for the number held by the native object, which is
+         * read once per call.
          */
         public static Error valueOf(_Error value) {
-            for (Error e : values()) {
-                if (e.value() == value.value()) {
-                    return e;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value.value(), NONE);
         }
     }
 
     // Lookups mirror those of Error but fall back to NOT_CONFIGURED.
-    public static enum Status {
+    public static enum Status implements NativeValue {
         NOT_CONFIGURED(0),
         CONFIGURING(1),
         CONFIGURED(2),
@@ -164,20 +171,10 @@
             return _value;
         }
         public static Status valueOf(int value) {
-            for (Status s : values()) {
-                if (s.value() == value) {
-                    return s;
-                }
-            }
-            return NOT_CONFIGURED;
+            return findByValue(values(), value, NOT_CONFIGURED);
         }
         public static Status valueOf(_Status value) {
-            for (Status s : values()) {
-                if (s.value() == value.value()) {
-                    return s;
-                }
-            }
-            return NOT_CONFIGURED;
+            return findByValue(values(), value.value(), NOT_CONFIGURED);
         }
     }
 
